The Parcel layout of the PK room record is written out twice: once as 33 writes in writeToParcel and once as 33 reads in the Parcel constructor. The two lists have to stay identical by hand. Adding, removing or moving a single field on only one side makes every later field read the wrong bytes, and nothing catches the mistake. I want the field order defined in one place that serves both directions, so that the two cannot drift apart. The bytes a record produces must stay exactly as they are today.

Today the class keeps its Parcel format in two parallel lists. writeToParcel calls dest.writeInt or dest.writeString for each of the 33 fields, starting with id and ending with rtime. The constructor that takes a Parcel calls in.readInt or in.readString in what should be the same order. The header comment, the constructor's javadoc and the comment inside writeToParcel all warn that these two lists must be edited together. That warning is the whole safeguard. A Parcel carries no field tags, so a reader only knows what it is looking at by its position in the stream.

The cause of the risk is structural. Two separate pieces of code describe the same sequence of types. The mixed ordering makes the risk real: ints sit at positions 1, 5, 14, 17 to 20, 30 and 32, with strings between them. Take heat as an example. It is the fourteenth value and an int, and it follows passwordState. Suppose someone adds a string field after passwordState in writeToParcel only. The constructor's readInt for heat then lands on the start of that string's encoding instead of on the heat value, and every read after it is shifted. The comment near profit and tid already admits that those two ints need the same care.

I want one ordered list that drives both directions. The shape I have in mind is a small private two-way abstraction. A ParcelIO interface has intField(int) and stringField(String). There are two implementations. ParcelReader ignores its argument and returns in.readInt() or in.readString(). ParcelWriter calls dest.writeInt or dest.writeString on its argument and returns the argument unchanged. A single private method, transferFields(ParcelIO io), then holds one line per field of the form id = io.intField(id), channel = io.stringField(channel), and so on, in the existing order. The constructor becomes transferFields(new ParcelReader(in)) and writeToParcel becomes transferFields(new ParcelWriter(dest)).

Assigning the result back into the field is what lets one line serve both directions. When reading, the field starts at its default, 0 or null. That default is passed in and discarded, and the parsed value is stored. When writing, the current value is written and then stored back into the same field, which leaves it as it was. Because each line names a field once and picks the call by the field's declared type, a mismatch such as stringField on heat fails to compile. Today that mistake compiles and only shows up as corrupted data.

The code suggests a few other approaches, and I have reasons to reject each. Reflection over the declared fields would remove the list entirely. But Java does not guarantee the order of getDeclaredFields, so the layout could change between runtimes. It also costs more per parcel, and it reacts badly to shrinking or renaming tools. Putting a field count or a sentinel into the stream would detect drift at read time. That changes the bytes, though, and the layout has to stay exactly what writeToParcel produces now. Switching to writeBundle or writeValue with named keys would be self-describing, but it is also a different format. The two-way helper is the only option that keeps the byte sequence identical while removing the duplication.

The byte layout really is unchanged, and I can check that by walking the new list. It has the same 33 entries in the same order, with int fields going through intField and string fields through stringField. ParcelWriter maps those to exactly the writeInt and writeString calls the old writeToParcel made. Take a record with id 7, channel "a", heat 120 and every other field null or 0. Today it produces writeInt(7), writeString("a"), writeString(null), writeString(null), writeInt(0), and so on, with writeInt(120) as the fourteenth call. Under the new code, intField(7), stringField("a") and the rest issue those same calls in that same sequence, and the fourteenth call is again writeInt(120).

The read side has the same property. The old constructor called readInt for id, roomId, heat, sound, startState, totalState, recommend, profit and tid, and readString for the other 24 fields. ParcelReader answers intField with readInt and stringField with readString. So a Parcel written by the old code reads back through the new constructor with the same field values, and the reverse is also true. The CREATOR is untouched. Its createFromParcel still passes the Parcel to the public constructor, whose signature does not change. As far as I know nothing elsewhere in the program constructs this class from a Parcel directly, so callers see no difference.

Null strings keep their behaviour. writeString accepts null and readString gives null back. The helper passes values through untouched in both directions, so a missing password or topic still round-trips as null. The constructor's javadoc keeps that sentence.

The write direction now assigns each field its own value again. The assignments go straight to the fields and not through the setters Lombok generates, so nothing outside the object sees an extra call, and equals, hashCode and toString see the same state. There is one theoretical difference. If another thread changed a field while writeToParcel was running, the write-back could overwrite that change with the value just written. The class is a plain mutable bean with no synchronisation, and parcelling it while another thread mutates it was already unsafe, so I accept this. I will make sure the helper's comment does not claim the write is side-effect free.

Lombok's @Data only generates members for the outer class. Private nested static types and an extra private method do not change the generated getters, setters or equals. The explicit Parcel constructor was already there, so which other constructors Lombok generates does not change either.

The new types stay private and are created once per parcel operation. Each is a small object holding a single Parcel reference. The cost is negligible next to 33 Parcel calls, and it means no shared mutable state between threads.

Several comments have to change. The header comment says writeToParcel and the constructor carry separate lists that must be edited together. It should now say that both directions run through one ordered list. The constructor's javadoc describes reads that must match writes by hand, and the comment inside writeToParcel calls its body the layout. Both need rewording to point at transferFields. The note about profit and tid sitting between string fields still matters, because a reorder in transferFields changes the format for everyone. That note moves onto the shared method, along with a reminder that changing the order breaks compatibility with parcels written by the current code.

A test should pin down two things. The first is a round trip: fill every field with distinct values, write the record into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare with the equals that Lombok generates. The second is the layout itself: marshall the Parcel from the new writeToParcel and compare it byte for byte with a Parcel filled by an explicit hand-written sequence of 33 writeInt and writeString calls in the old order. Both need Android's Parcel, so they probably belong under Robolectric or an instrumented test.

One case the test should include is a record where every string is null. It checks that null is passed through the helper on both sides and that the int positions, for example heat at index 14, still line up when all the strings in between are empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one room record parsed from JSON, where Gson maps each key to the field carrying its
  * annotation, and lets the record travel between Android components as a Parcelable. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString. writeToParcel flattens all
- * 33 fields in a fixed order, and the Parcel constructor reads them back in that same order, so
- * the two lists must always be edited together.
+ * @Data generates the getters, setters, equals, hashCode and toString. writeToParcel and the
+ * Parcel constructor both run through transferFields, one ordered list of all 33 fields, so the
+ * write order and the read order are defined in a single place and cannot drift apart.
  */
 package com.lorronor.api_utils.bean;
 
@@ -85,45 +85,13 @@
     private String rtime;
 
     /**
-     * Rebuilds a record from a Parcel. A Parcel stores values without field tags, so each read
-     * must match the type and position of the corresponding write in writeToParcel. Inserting or
-     * reordering one field on only one side would shift every later field, for example leaving
-     * heat reading bytes written for a string. A string written as null comes back as null.
+     * Rebuilds a record from a Parcel. A Parcel stores values without field tags, so the reads
+     * must follow the exact types and order of the writes. Both directions go through
+     * transferFields, which lists that layout once, so the reads here always match writeToParcel.
+     * A string written as null comes back as null.
      */
     public SelectPKRoomBean(Parcel in) {
-        id = in.readInt();
-        channel = in.readString();
-        userName = in.readString();
-        userId = in.readString();
-        roomId = in.readInt();
-        sex = in.readString();
-        handImage = in.readString();
-        roomName = in.readString();
-        chatRoom = in.readString();
-        content = in.readString();
-        image = in.readString();
-        password = in.readString();
-        passwordState = in.readString();
-        heat = in.readInt();
-        typeId = in.readString();
-        notice = in.readString();
-        sound = in.readInt();
-        startState = in.readInt();
-        totalState = in.readInt();
-        recommend = in.readInt();
-        createTime = in.readString();
-        endTime = in.readString();
-        params = in.readString();
-        ptype = in.readString();
-        themeId = in.readString();
-        topicId = in.readString();
-        topic = in.readString();
-        topicClass = in.readString();
-        musicName = in.readString();
-        profit = in.readInt();
-        profitState = in.readString();
-        tid = in.readInt();
-        rtime = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -144,6 +112,56 @@
         }
     };
 
+    /**
+     * One direction of Parcel traffic. Each call moves a single value at the current position: a
+     * reader ignores the value passed in and returns what it reads, a writer writes the value
+     * passed in and returns it unchanged.
+     */
+    private interface ParcelIO {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    private static final class ParcelReader implements ParcelIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            // writeString also accepts null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
@@ -152,43 +170,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the record's Parcel layout. Ints use writeInt and strings use
-        // writeString, which also accepts null. Any change here needs the matching change in the
-        // Parcel constructor.
-        dest.writeInt(id);
-        dest.writeString(channel);
-        dest.writeString(userName);
-        dest.writeString(userId);
-        dest.writeInt(roomId);
-        dest.writeString(sex);
-        dest.writeString(handImage);
-        dest.writeString(roomName);
-        dest.writeString(chatRoom);
-        dest.writeString(content);
-        dest.writeString(image);
-        dest.writeString(password);
-        dest.writeString(passwordState);
-        dest.writeInt(heat);
-        dest.writeString(typeId);
-        dest.writeString(notice);
-        dest.writeInt(sound);
-        dest.writeInt(startState);
-        dest.writeInt(totalState);
-        dest.writeInt(recommend);
-        dest.writeString(createTime);
-        dest.writeString(endTime);
-        dest.writeString(params);
-        dest.writeString(ptype);
-        dest.writeString(themeId);
-        dest.writeString(topicId);
-        dest.writeString(topic);
-        dest.writeString(topicClass);
-        dest.writeString(musicName);
-        // profit and tid are written as ints between string fields. Their position must line up
-        // with the reads in the constructor just as the strings' positions do.
-        dest.writeInt(profit);
-        dest.writeString(profitState);
-        dest.writeInt(tid);
-        dest.writeString(rtime);
+        // The layout lives in transferFields, shared with the Parcel constructor.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The record's Parcel layout, listed once for both directions. Ints go through intField
+     * (writeInt / readInt) and strings through stringField (writeString / readString). When
+     * writing, each field is assigned back the value just written, so its state is unchanged.
+     * Reordering or retyping a line here changes the format for every parcel, not just one side.
+     */
+    private void transferFields(ParcelIO io) {
+        id = io.intField(id);
+        channel = io.stringField(channel);
+        userName = io.stringField(userName);
+        userId = io.stringField(userId);
+        roomId = io.intField(roomId);
+        sex = io.stringField(sex);
+        handImage = io.stringField(handImage);
+        roomName = io.stringField(roomName);
+        chatRoom = io.stringField(chatRoom);
+        content = io.stringField(content);
+        image = io.stringField(image);
+        password = io.stringField(password);
+        passwordState = io.stringField(passwordState);
+        heat = io.intField(heat);
+        typeId = io.stringField(typeId);
+        notice = io.stringField(notice);
+        sound = io.intField(sound);
+        startState = io.intField(startState);
+        totalState = io.intField(totalState);
+        recommend = io.intField(recommend);
+        createTime = io.stringField(createTime);
+        endTime = io.stringField(endTime);
+        params = io.stringField(params);
+        ptype = io.stringField(ptype);
+        themeId = io.stringField(themeId);
+        topicId = io.stringField(topicId);
+        topic = io.stringField(topic);
+        topicClass = io.stringField(topicClass);
+        musicName = io.stringField(musicName);
+        // profit and tid are ints between string fields; their positions are part of the layout
+        // just as the strings' positions are.
+        profit = io.intField(profit);
+        profitState = io.stringField(profitState);
+        tid = io.intField(tid);
+        rtime = io.stringField(rtime);
     }
 }
